An article that the user unlikes while a page of liked articles is still loading can show up in the list anyway once that page arrives. Every arriving page, first or later, should leave out articles already marked as unliked, so the screen never shows an article the user has just removed.

The UnlikeArticle handler only helps with articles that are already in state. When `articles` is empty, it returns the state unchanged, so the unliked id is not recorded either. The list is empty during the whole first load, which means an unlike in that window is lost. The success branches do not compensate: the first page is stored exactly as `result().data` delivers it, and a later page is appended to `this.articles` without a look at `unlikeArticlesIds`. A response that the server probably built before the unlike therefore brings the article back.

Two examples show this. The first load is running, the user unlikes "a", and the response holds "a" and "b". Today the id is dropped and `articles` becomes a, b; with the new lines the id is recorded and `articles` becomes b. In the second, a and b are in state, a further page is loading, and the user unlikes "c". If that page holds c and d, the list is a, b, c, d today, even though the id of "c" is recorded. It becomes a, b, d once the page is filtered.

Both halves are needed, because filtering the first page achieves nothing while the handler discards the id. I could drop the empty-list check altogether, but then an id recorded while nothing is loading could hide an article that the user likes again before a retry. So I keep the early return for an empty list and skip it only when `initialFetch` or `loadMoreFetch` is `Loading`. That also covers a list that has been pruned to empty while a further page is on its way. The filter belongs inside the result reducers, because `unlikeArticlesIds` is then read when the response arrives and not when the request starts.

`nextUrl` still comes from `paging?.next`, so a page that loses all its articles to the filter does not end paging. One limit remains: a recorded id also hides an article that is liked again and then arrives on a later page. Lifting that would probably need a matching like event, which I leave out here. Tests should pin down an unlike during the first load, one during a further load with both a filled and an empty list, and an unlike with an empty list and no load running, which must still leave the state unchanged.

@@ -28,9 +28,11 @@
                 .ofType<UnlikeArticle>()
                 .subscribeBy(onNext = { event ->
                     setState {
-                        // Before any articles are loaded the event is dropped whole, so its id is
-                        // not recorded either.
-                        if (articles.isEmpty()) return@setState this
+                        // With an empty list and no page on its way there is nothing to prune, so
+                        // the id is not recorded. While a page loads, the id is kept so that the
+                        // page can be filtered when it arrives.
+                        val isLoading = initialFetch is Loading || loadMoreFetch is Loading
+                        if (articles.isEmpty() && !isLoading) return@setState this
 
                         // Ids add up over time; unliking "a" and then "b" gives ["a", "b"], and
                         // articles with either id are removed.
@@ -53,7 +55,9 @@
             if (result is Success) {
                 // A null data list counts as empty, and a null paging block leaves nextUrl null,
                 // which ends paging.
-                val articles = result().data ?: emptyList()
+                // Articles unliked while this page was loading are left out.
+                val articles = (result().data ?: emptyList())
+                    .filter { !unlikeArticlesIds.contains(it.id) }
                 copy(initialFetch = result, articles = articles, nextUrl = result().paging?.next)
             } else {
                 copy(initialFetch = result)
@@ -70,7 +74,10 @@
             if (result is Success) {
                 // The new page is appended to the articles in state when the result arrives, not
                 // to the earlier snapshot.
-                val articles = this.articles + (result().data ?: emptyList())
+                // Articles already marked as unliked are left out of the new page.
+                val newArticles = (result().data ?: emptyList())
+                    .filter { !unlikeArticlesIds.contains(it.id) }
+                val articles = this.articles + newArticles
                 copy(loadMoreFetch = result, articles = articles, nextUrl = result().paging?.next)
             } else {
                 copy(loadMoreFetch = result)
